The round countdown in the quiz toolbar is off by one and reads oddly. It starts at 11 instead of 12, can show "0 secondes" while time remains, says "1 secondes", and gives no sign when time runs out. It should count whole seconds from 12 down to 1 in correct French and say clearly when time is up.

In startTimer the CountDownTimer runs for 12000 ms with a tick every 1000 ms. Each onTick writes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+" secondes"` into waittext. toSeconds truncates, so the very first tick, which arrives a few milliseconds after start, shows 11 rather than 12. A tick with 8999 ms left shows "8 secondes", and one with 600 ms left shows "0 secondes" even though the player can still answer. The suffix is always the plural, which gives "1 secondes". onFinish only schedules the next Randomarticle after 1 s. During that second the toolbar keeps the last tick text and nothing tells the player the round ended without an answer.

I want the displayed value rounded up, so each shown number means "less than or equal to this many seconds remain". I also want the singular for one second and a short timeout message in onFinish. I am putting the formatting in a small private helper next to getRandomNumber rather than inline in the anonymous timer. That keeps onTick a one-liner and gives a test a plain method to check. I am not switching to Math.ceil on doubles, because `(ms + 999) / 1000` on a long does the same job without floating point. I am keeping literal French text, as the snackbar in onEvent already does. Reusing R.string.answer_wrong would not fit, because a timeout is not a wrong answer.

Some examples under the new lines: 11990 ms gives "12 secondes" where the old code gave "11 secondes". 8999 ms gives "9 secondes" instead of "8 secondes". 1500 ms gives "2 secondes" instead of "1 secondes". 600 ms gives "1 seconde" instead of "0 secondes". The condition is seconds > 1, so 0 and 1 both take the singular, which matches French usage. In practice 0 should not be reached from onTick. When the timer ends, waittext shows "Temps écoulé !" until the next round's countdown overwrites it on its first tick.

The old comment about toSeconds rounding down becomes false, so I am replacing it. Nothing else changes: answers, points, the 1 s delay before the next round and the ad turns behave as before. The TimeUnit import is no longer used by onTick. I am leaving it in place because an unused import is harmless. A test should pin the helper's output for 12000, 8999, 1000 and 1 ms, and check that waittext shows the timeout text after onFinish.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Rounds up to whole seconds so the countdown reads 12 down to 1 rather than 11 down to 0,
+     * and uses the singular below two. For example, 8999 ms gives "9 secondes" and 600 ms gives
+     * "1 seconde".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + (seconds > 1 ? " secondes" : " seconde");
+    }
+
+    /**
      * Any earlier countdown is cancelled first so that two timers never both start rounds.
      */
     private void startTimer(){
@@ -282,6 +292,8 @@
         // later without counting an answer or awarding points.
         count = new CountDownTimer(12000, 1000) {
             public void onFinish() {
+                // Replaces the last tick text so the player sees the round ended unanswered.
+                waittext.setText("Temps écoulé !");
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         new Randomarticle().execute();
@@ -290,8 +302,8 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                // toSeconds rounds down, so 8999 ms left is shown as "8 secondes".
-                waittext.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+" secondes");
+                // Rounded up, so 8999 ms left is shown as "9 secondes".
+                waittext.setText(formatRemaining(millisUntilFinished));
             }
         }.start();
     }
